Moving shapes on the design panel is always free-form: every drag step is applied on both axes. This makes it hard to slide a shape, or a rectangle-selected group of shapes, straight left, right, up or down, because a slight wobble of the mouse also shifts the other coordinate. We want the usual drawing-tool convention. Holding Shift while dragging should keep a move on one axis, horizontal or vertical, chosen from the direction the drag starts in. Without Shift, moving and rectangle selection should behave exactly as they do now.

The drag handler has three modes: moving the single component panel.c, moving the components caught by the selection rectangle, or spanning a new rectangle. Both move modes work the same way. They convert the mouse point into panel.pNew, take dx and dy as the difference from panel.p, shift the component locations by that step, and then copy pNew into p. The move is therefore built up from small per-event steps, and every step carries both its x and its y part. Nothing in the handler looks at keyboard modifiers, so there is no way to hold a move on a line.

The natural hook is the place where dx and dy are computed. They are declared final at the top of mouseDragged and assigned once in each move branch. I keep that shape. I compute the raw step first, ask for the axis the drag is locked to, and then assign dx and dy with the other axis zeroed. Everything that uses dx and dy downstream picks up the constraint with no further changes: the location update of panel.c, the first-step collection and move of intersecting components, the later moves of the cached panel.shiftedComps, and the shift of panel.pRect that keeps the rectangle around the moved shapes.

The main decision is how to choose the axis. The simplest rule picks the larger component of each step on its own. Steps are tiny, one event apart, so a diagonal-ish drag would flip between horizontal and vertical from one event to the next and the shape would zigzag. I want the axis fixed for the drag instead. The first step that moves at all while Shift is held decides it: horizontal if the absolute x step is at least the absolute y step, otherwise vertical. Ties therefore go to horizontal. The choice is kept in a field of the listener.

That field needs a reset, or the axis from one drag would leak into the next. Three things reset it. A drag event without Shift drops the lock at once. A drag that falls through to spanning a rectangle drops it next to the existing clearing of panel.shiftedComps. And mouseMoved drops it, because a plain move means no button is down, which is the gap between two drags. MouseMotionAdapter's own mouseMoved does nothing, so overriding it changes nothing else that this listener does. The panel registers the listener as its motion handler, so it probably receives moved events as well as drags. That is worth checking when testing.

One remaining case is a release and a new press at the very same pixel with Shift held throughout and no moved event in between. The old axis would then carry over. I accept that as harmless, since the user is still holding Shift and the new drag starts where the old one ended.

Because panel.p is still set to pNew in full after every step, the suppressed part of the motion is discarded rather than stored up. That is what I want while the lock holds: the shape stays on its line however far the cursor wanders off it. It also means that releasing Shift mid-drag does not make the shape jump to catch up with the cursor. From then on it simply follows the ordinary per-event steps again, offset by whatever was suppressed. Pressing Shift in the middle of a drag locks from that moment, using the next non-zero step.

Here is an example for a single shape with p at (10,10). Events arrive at (14,11) and then (18,15). Without Shift the steps are (4,1) and (4,4), and the shape moves 8 right and 5 down, as today. With Shift the first step (4,1) fixes the horizontal axis and applies (4,0). The second raw step (4,4) would be a tie, but the lock is already set, so it applies (4,0) as well. The shape ends 8 right and 0 down. If the first event were at (10,13), the raw step (0,3) would fix the vertical axis and move the shape 3 down.

In selection mode the first step is also the one that collects the components whose bounds intersect pRect and moves them. With Shift held that first step is constrained too, so the collected shapes never take a stray off-axis pixel before the lock applies. pRect is shifted by the same constrained step and stays around them. If the rectangle caught nothing, the existing path still clears the selection and repaints. The lock has no effect on that, and the rectangle-spanning mode is deliberately left unconstrained.

A raw step of (0,0) with Shift held, which can happen when two events map to the same panel point, leaves the lock unset rather than fixing horizontal on no evidence. The step is zero anyway, so nothing moves. The decision simply waits for the first real movement.

I keep the decision in one small private method that takes the event and the raw step and returns the current axis. Both move branches need identical logic, and the reset rule for an unpressed Shift belongs in one place. MouseEvent inherits isShiftDown from InputEvent, so no new import is needed. The axis values are private int constants on the listener, in keeping with the file's plain style. The constructor and the way the panel creates the listener stay as they are.

Some comments have to change with this. The file header describes moves as adding up event by event, and it now also says how Shift limits them. The worked example in the single-shape branch, p=(10,10) and pNew=(13,8) giving dx=3 and dy=-2, is still true without Shift. I qualify it and add what Shift does to the same input: with Shift it locks horizontal and gives dx=3, dy=0.

A test should pin down a few things. A Shift drag of (4,1) then (4,4) moves a shape by (8,0). The same drag without Shift still moves it by (8,5). A Shift drag whose first step is (0,3) locks vertically for the rest of the drag. A moved event between two Shift drags lets the second drag choose its own axis. Releasing Shift mid-drag restores free steps without a jump. For a selection move, all cached components and pRect should shift by the same constrained amount.

@@ -5,6 +5,11 @@
  * difference from the previous point p as the step, then copies pNew into p, so moves add up event
  * by event. The components to shift are gathered into panel.shiftedComps on the first step of a
  * selection move and cleared when a drag falls through to spanning a rectangle.
+ *
+ * Holding Shift while moving a shape or a selection keeps the move on one axis. The first step
+ * that moves at all while Shift is held fixes the axis along its larger component (ties go to
+ * horizontal); the other component of every later step is dropped. The lock ends when Shift is
+ * released, when the drag spans a rectangle instead, or when the mouse moves with no button held.
  */
 package app.pelrerel.gui;
 
@@ -16,10 +21,17 @@
 
 /**
  * PanelMouseMotionListener - Mouse motion handler for the design panel.
+ * Shift-dragging a shape or selection constrains the move to one axis.
  */
 final class PanelMouseMotionListener extends MouseMotionAdapter
 {
+    // Axis a Shift-drag is locked to; AXIS_NONE while no lock has been chosen.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private yxThemesPanel panel;
+    private int lockedAxis = AXIS_NONE;
 
     PanelMouseMotionListener(yxThemesPanel panel)
     {
@@ -40,10 +52,14 @@
             assert ((panel.c instanceof yxCircle) || (panel.c instanceof yxRectangle)) : "[" + p_fnct + "]: Unexpected Object -type found";
 
             Point p = panel.c.getLocation(null);
-            // Example: p=(10,10) and pNew=(13,8) give dx=3, dy=-2, moving the shape 3 right and 2
-            // up.
-            dx = panel.pNew.x - panel.p.x;
-            dy = panel.pNew.y - panel.p.y;
+            // Example: p=(10,10) and pNew=(13,8) give dx=3, dy=-2 without Shift, moving the shape
+            // 3 right and 2 up. With Shift this first step locks the horizontal axis and gives
+            // dx=3, dy=0.
+            final int rawDx = panel.pNew.x - panel.p.x;
+            final int rawDy = panel.pNew.y - panel.p.y;
+            final int axis = lockedAxisFor(e, rawDx, rawDy);
+            dx = (axis == AXIS_VERTICAL)? 0: rawDx;
+            dy = (axis == AXIS_HORIZONTAL)? 0: rawDy;
 
             p.x += dx;
             p.y += dy;
@@ -59,8 +75,13 @@
         {// Move Selection
 
             panel.pNew = panel.convertToPanelPoint(panel.pNew, e.getPoint());
-            dx = panel.pNew.x - panel.p.x;
-            dy = panel.pNew.y - panel.p.y;
+            // The step is constrained before anything moves, so the first step that collects the
+            // components already follows the Shift axis lock.
+            final int rawDx = panel.pNew.x - panel.p.x;
+            final int rawDy = panel.pNew.y - panel.p.y;
+            final int axis = lockedAxisFor(e, rawDx, rawDy);
+            dx = (axis == AXIS_VERTICAL)? 0: rawDx;
+            dy = (axis == AXIS_HORIZONTAL)? 0: rawDy;
 
             // An empty cache marks the first step of the move: components whose bounds meet pRect
             // are collected and moved now, and later steps move only the cached ones.
@@ -119,6 +140,8 @@
         }
 
         if (panel.shiftedComps.size() > 0) { panel.shiftedComps.removeAllElements(); }
+        // Spanning a rectangle is never axis-locked, and a later move starts without a lock.
+        lockedAxis = AXIS_NONE;
 
         panel.pNew = panel.convertToPanelPoint(panel.pNew, e.getPoint());
 
@@ -144,4 +167,29 @@
             panel.dlg.repaint();
         }
     }
+
+    @Override
+    public final void mouseMoved(MouseEvent e)
+    {
+        // A plain move means no button is held, so the next drag chooses its own axis.
+        lockedAxis = AXIS_NONE;
+    }
+
+    /**
+     * Returns the axis the current move step is locked to. Without Shift the lock is dropped and
+     * AXIS_NONE is returned. With Shift the first step that moves at all fixes the axis along its
+     * larger component, horizontal on a tie, and that axis holds for the rest of the drag.
+     */
+    private int lockedAxisFor(MouseEvent e, int rawDx, int rawDy)
+    {
+        if (!e.isShiftDown())
+        {
+            lockedAxis = AXIS_NONE;
+        }
+        else if ((lockedAxis == AXIS_NONE) && ((rawDx != 0) || (rawDy != 0)))
+        {
+            lockedAxis = (Math.abs(rawDx) >= Math.abs(rawDy))? AXIS_HORIZONTAL: AXIS_VERTICAL;
+        }
+        return lockedAxis;
+    }
 }
